The photo grid on the basic info screen sorts its items by Mri_id as whole numbers. If any stored item has an id that is not a plain integer, such as a letter code, an empty value or a missing id, the sort throws and the screen fails to open. We want such ids to be accepted. Numeric ids should still come first in ascending numeric order. The other ids should follow in a stable, predictable order, with missing ids at the very end. That way one unusual item no longer blocks the whole merchant detail view.

Today initView reads the photo list from PreferenceUtils under "KEY_PAPERS_FILE" and sorts it in place with an anonymous Comparator. The comparator returns Integer.valueOf(lhs.getMri_id()).compareTo(Integer.valueOf(rhs.getMri_id())). The comment above it already says that a non-numeric id makes Integer.valueOf throw NumberFormatException. Nothing catches that exception, so it escapes Collections.sort and then initView. The grid adapter, the merchant fields and the account fields are never filled. A null id fails the same way, because Integer.valueOf on a null String also throws NumberFormatException.

The numeric ordering is deliberate, and I want to keep it. The comment explains that "9" and "10" must come out as 9 then 10, not in string order. So I am not switching to a plain string compare. I am extending the ordering to cover values that do not parse. Integer ids come first in ascending numeric order. Ids that do not parse as an int come next, in ascending String.compareTo order. Null ids go last. This is a total order. Numeric before non-numeric is a fixed split, each group is ordered consistently, and null is a single trailing bucket. So the comparator stays transitive, and Collections.sort has no reason to complain about a broken contract.

I keep the logic out of the anonymous class. I plan two small private static helpers near the end of the class. One is parseMriId, which wraps Integer.valueOf in a try/catch for NumberFormatException and returns null on failure. The other is compareMriId, which takes the two raw id strings and applies the three-tier order. The comparator body becomes a single call that passes lhs.getMri_id() and rhs.getMri_id(). I could filter bad items out of the list, but that would hide photos the user expects to see. The adapter receives the same list object, so dropping entries would change what the grid shows. Sorting them to the end keeps every item visible. I could also pad or trim the strings before parsing. That would quietly reinterpret stored data, so I parse exactly what Integer.valueOf parses today.

For example, take ids "10", "9" and "A1" in that stored order. Right now the first comparison that touches "A1" throws NumberFormatException, and initView aborts. With the new order the grid shows 9, 10 and then A1. A list of only "9" and "10" gives 9 then 10 both before and after, so lists that sort correctly today keep exactly the same order. Ids like "05" and "5" parse to the same Integer and still compare as equal. Collections.sort is stable, so their relative order stays as stored, which is also what happens now.

There are a few edge cases. A numeric string outside int range, such as "99999999999", throws today. Under the new rule it counts as non-numeric and sorts after the normal integers, ordered as text. That seems better than failing, and it falls out of the same catch. An empty string also fails to parse, and in String order it comes before any other non-numeric id. A null id needs an explicit check before calling compareTo, so two nulls compare as 0 and a null sorts after any string.

Nothing else in initView depends on the comparator, and the list is still sorted in place before it reaches PhotoRequireAdapter. The field comment saying the grid shows the sorted order stays true. The comment above the sort has to change, because it currently promises that a non-numeric id throws. It should now say that such ids sort after the numeric ones. The class header says the list is sorted by numeric Mri_id. I extend that sentence so it mentions where non-numeric ids go.

The generated view binding only touches the bound views, so the new static helpers do not affect it. No stored format changes either. The ids are still read as they are saved, and only the in-memory order differs, and only for lists that would have crashed.

A test should call compareMriId directly and pin down several things. "9" sorts before "10". Any integer sorts before "A1". "A1" sorts before "B2". A non-numeric id sorts before null. Two nulls compare equal. "05" and "5" compare as 0. Sorting the mixed list "10", "9", "A1" should give "9", "10", "A1", and sorting a list that contains null should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only view of a merchant's basic and account details, filled in initView from three
  * values read through PreferenceUtils. The PhotoRequireItemListBean list is sorted by numeric
- * Mri_id and shown in a two-column grid. The stored MerInfoBean fills the name, area and type
+ * Mri_id, with ids that are not integers placed after the numeric ones, and shown in a two-column
+ * grid. The stored MerInfoBean fills the name, area and type
  * fields. The PrayerRequireItemListBean list is scanned once, and each item's Mri_id code picks
  * the account field that gets its content. Most inputs are made non-editable, and the bank item is
  * hidden.
@@ -83,14 +84,15 @@
         listview.setLayoutManager(layoutManager);
 
         photoRequireItems = PreferenceUtils.getList("KEY_PAPERS_FILE");
-        // Compares Mri_id as integers, not strings: ids "9" and "10" come out as 9 then 10, where
-        // a string compare would put "10" first. A non-numeric id makes Integer.valueOf throw
-        // NumberFormatException.
+        // Compares numeric Mri_id values as integers, not strings: ids "9" and "10" come out as 9
+        // then 10, where a string compare would put "10" first. Ids that do not parse as an int
+        // come after all numeric ones in string order, and null ids come last, instead of
+        // aborting the sort.
         Collections.sort(photoRequireItems, new Comparator<InsertMerDetailInfo.DataBean.PhotoRequireItemListBean>() {
             @Override
             public int compare(InsertMerDetailInfo.DataBean.PhotoRequireItemListBean lhs, InsertMerDetailInfo.DataBean.PhotoRequireItemListBean rhs) {
                 //升序
-                return Integer.valueOf(lhs.getMri_id()).compareTo(Integer.valueOf(rhs.getMri_id()));
+                return compareMriId(lhs.getMri_id(), rhs.getMri_id());
 
             }
         });
@@ -162,4 +164,34 @@
         }
 
     }
+
+    /**
+     * Orders photo item ids: integer ids first in ascending numeric order, then ids that do not
+     * parse as an int in ascending string order, with null ids last.
+     */
+    private static int compareMriId(String lhs, String rhs) {
+        Integer lhsNumber = parseMriId(lhs);
+        Integer rhsNumber = parseMriId(rhs);
+        if (lhsNumber != null && rhsNumber != null) {
+            return lhsNumber.compareTo(rhsNumber);
+        }
+        if (lhsNumber != null) {
+            return -1;
+        }
+        if (rhsNumber != null) {
+            return 1;
+        }
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static Integer parseMriId(String mriId) {
+        try {
+            return Integer.valueOf(mriId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
